When the player looks at an adventure ramp, the highlighted outline does not read as a ramp. Under the slope, the shape has hollow pockets. There are channels along both side edges, a sliver at the back under the peak, and a notch under the first raised step. The wireframe traces all of these, so the ramp looks broken and cluttered. The same shape is used for collision, so those pockets also exist physically.

The ramp should outline as one solid staircase in every facing. The walking surface and the placement direction must stay exactly as they are now.

Today m_5940_ builds the ramp from ten boxes for each facing: eight two-deep steps and two filler boxes. In the NORTH frame each step's top equals its far z edge, and its bottom sits six units below that top, clamped at 0. So z 0–2, 2–4 and 4–6 reach the floor. The later steps float: z 6–8 starts at y 2, z 8–10 at y 4, and so on up to z 14–16 starting at y 10. The two fillers, x 2–14 by z 7–15 up to y 6 and x 2–14 by z 10–15 from y 6 to 10, patch most of the space under the middle.

"Most" is the problem. The fillers stop two units short of each side wall. The first one starts at z 7, so the strip at z 6–7 below y 2 stays empty. Both fillers end at z 15, so the back column under the peak is open from y 0 to y 10. Because this shape drives the outline, every one of those holes shows up as extra edges in the highlight.

Two concrete points show it. Take x 1, y 1, z 9 in a NORTH ramp. It lies under the step at z 8–10, whose box starts at y 4, and outside both fillers, which begin at x 2, so today it is empty. Likewise x 8, y 5, z 15.5 sits behind the fillers' z 15 end and below the last step's y 10 bottom, so it is empty too. A point like x 8, y 2, z 9 is filled today only because the first filler happens to cover it.

The simplest geometry for a solid staircase is to drop every step to the floor. If each of the eight boxes runs from y 0 to its own top, the union is exactly the stepped profile. Nothing is left underneath, and the fillers have no job left to do. With that, both example points above become solid, because z 9 falls in the z 8–10 step, which now spans y 0–10, and z 15.5 falls in the z 14–16 step, which now spans y 0–16. The third point stays solid.

I considered keeping the current boxes and just widening the fillers to x 0–16 and stretching them to z 6–16. That would close the holes, but it keeps two overlapping sets of boxes whose coverage has to be checked by hand for every facing. That kind of cross-checking is exactly how gaps like these slip in. Eight floor-standing steps per facing are easier to read and leave nothing to reconcile.

I also considered splitting collision from outline and only simplifying the highlight. But the pockets are real gaps in the body of the ramp too. A ramp that is solid to the eye should be solid to the touch, so letting both follow the same shape is the right fix, not a side effect.

What must not move is the walking surface. Every step keeps its top height and its position along the slope. So the top faces are identical, entities climb the slope exactly as before, and the low end still sits on the facing edge. The three floor-level steps nearest that edge already start at y 0 and do not change at all. The order of facings in the switch, the NORTH default state, placement through m_5573_, and rotation and mirroring are untouched. m_6843_ only swaps FACING and the shape is recomputed from it.

The other three facings get the same treatment, mapped into their own axes. EAST runs the slope along x with the low step at x 14–16 and the peak at x 0–2. WEST has the low step at x 0–2 and the peak at x 14–16. The default branch, reached by SOUTH, has the low step at z 14–16 and the peak at z 0–2. In each, only the y-minimum of the boxes changes to 0. The filler pair goes away in every branch, including EAST's x 1–9 and x 1–6 fillers, WEST's x 7–15 and x 10–15 ones, and SOUTH's z 1–9 and z 1–6 ones.

The comments have to follow. The m_5940_ comment currently explains that bottoms sit six below the top and that the fillers cover the middle. Both stop being true, so it should say every step rises from the floor and there are no pockets. The EAST comment mentions that "the fillers span z 2–14", which no longer describes anything, so that clause goes. The class Javadoc can say the slope is solid, since that is now the point of the shape.

The collide procedure is called from m_7892_ whenever an entity overlaps the block space. That call is probably driven by the block position rather than this shape, so its triggering should not change. Still, it is worth checking in game that launching still fires at the foot of the ramp. The visual shape from m_5909_ stays empty, so light and occlusion behave as before. Shapes.m_83124_ takes a first shape plus varargs, so passing eight boxes instead of ten needs nothing else.

For a test I would pin, for each of the four facings, that every point strictly below the top of its step is inside the shape. The two example points above are good spot checks for NORTH, and their rotated equivalents serve the other facings. I would also pin that the top surface height at each two-unit step matches the old values, so the slope is provably unchanged: 2 at the low step, 10 at the fifth, 16 at the peak. The volume outside the ramp should stay empty, for example x 8, y 3, z 1 in NORTH, which is above the first step's top of 2.

Finally, a visual check in game for each placement direction: the highlight should show a clean staircase silhouette from the sides and straight step lines from above, with no stray edges under the slope.

@@ -27,7 +27,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Ramp whose outline and collision shape is a stepped slope turned to its facing; its visual shape
+ * Ramp whose outline and collision shape is a solid stepped slope turned to its facing; its visual shape
  * is empty. The collide procedure launches what enters its space.
  */
 public class AdventureRampBlock extends Block {
@@ -62,58 +62,50 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// For NORTH, each of the eight steps is two deep in z, and its top equals its far z edge:
-		// z 0–2 tops out at 2, z 8–10 at 10, z 14–16 at 16. Bottoms sit six below the top, clamped
-		// at 0, so only the first three steps reach the floor. Two filler boxes spanning x 2–14
-		// cover z 7–15 up to y 6 and z 10–15 from y 6 to 10, under the middle of the sheet.
+		// z 0–2 tops out at 2, z 8–10 at 10, z 14–16 at 16. Every step rises from the floor, so
+		// the boxes join into one solid staircase with no pockets under the slope, and the outline
+		// drawn around the ramp is its stepped profile alone.
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
-					m_49796_(2, 0, 7, 14, 6, 15),
-					m_49796_(2, 6, 10, 14, 10, 15),
 					m_49796_(0, 0, 0, 16, 2, 2),
 					m_49796_(0, 0, 2, 16, 4, 4),
 					m_49796_(0, 0, 4, 16, 6, 6),
-					m_49796_(0, 2, 6, 16, 8, 8),
-					m_49796_(0, 4, 8, 16, 10, 10),
-					m_49796_(0, 6, 10, 16, 12, 12),
-					m_49796_(0, 8, 12, 16, 14, 14),
-					m_49796_(0, 10, 14, 16, 16, 16));
+					m_49796_(0, 0, 6, 16, 8, 8),
+					m_49796_(0, 0, 8, 16, 10, 10),
+					m_49796_(0, 0, 10, 16, 12, 12),
+					m_49796_(0, 0, 12, 16, 14, 14),
+					m_49796_(0, 0, 14, 16, 16, 16));
 			// Turned so the slope runs along x: the low step is at x 14–16, the east edge, and the
-			// peak is at x 0–2. The fillers span z 2–14.
+			// peak is at x 0–2.
 			case EAST -> Shapes.m_83124_(
-					m_49796_(1, 0, 2, 9, 6, 14),
-					m_49796_(1, 6, 2, 6, 10, 14),
 					m_49796_(14, 0, 0, 16, 2, 16),
 					m_49796_(12, 0, 0, 14, 4, 16),
 					m_49796_(10, 0, 0, 12, 6, 16),
-					m_49796_(8, 2, 0, 10, 8, 16),
-					m_49796_(6, 4, 0, 8, 10, 16),
-					m_49796_(4, 6, 0, 6, 12, 16),
-					m_49796_(2, 8, 0, 4, 14, 16),
-					m_49796_(0, 10, 0, 2, 16, 16));
+					m_49796_(8, 0, 0, 10, 8, 16),
+					m_49796_(6, 0, 0, 8, 10, 16),
+					m_49796_(4, 0, 0, 6, 12, 16),
+					m_49796_(2, 0, 0, 4, 14, 16),
+					m_49796_(0, 0, 0, 2, 16, 16));
 			// Low step at x 0–2, peak at x 14–16.
 			case WEST -> Shapes.m_83124_(
-					m_49796_(7, 0, 2, 15, 6, 14),
-					m_49796_(10, 6, 2, 15, 10, 14),
 					m_49796_(0, 0, 0, 2, 2, 16),
 					m_49796_(2, 0, 0, 4, 4, 16),
 					m_49796_(4, 0, 0, 6, 6, 16),
-					m_49796_(6, 2, 0, 8, 8, 16),
-					m_49796_(8, 4, 0, 10, 10, 16),
-					m_49796_(10, 6, 0, 12, 12, 16),
-					m_49796_(12, 8, 0, 14, 14, 16),
-					m_49796_(14, 10, 0, 16, 16, 16));
+					m_49796_(6, 0, 0, 8, 8, 16),
+					m_49796_(8, 0, 0, 10, 10, 16),
+					m_49796_(10, 0, 0, 12, 12, 16),
+					m_49796_(12, 0, 0, 14, 14, 16),
+					m_49796_(14, 0, 0, 16, 16, 16));
 			// Reached by SOUTH: low step at z 14–16, peak at z 0–2.
 			default -> Shapes.m_83124_(
-					m_49796_(2, 0, 1, 14, 6, 9),
-					m_49796_(2, 6, 1, 14, 10, 6),
 					m_49796_(0, 0, 14, 16, 2, 16),
 					m_49796_(0, 0, 12, 16, 4, 14),
 					m_49796_(0, 0, 10, 16, 6, 12),
-					m_49796_(0, 2, 8, 16, 8, 10),
-					m_49796_(0, 4, 6, 16, 10, 8),
-					m_49796_(0, 6, 4, 16, 12, 6),
-					m_49796_(0, 8, 2, 16, 14, 4),
-					m_49796_(0, 10, 0, 16, 16, 2));
+					m_49796_(0, 0, 8, 16, 8, 10),
+					m_49796_(0, 0, 6, 16, 10, 8),
+					m_49796_(0, 0, 4, 16, 12, 6),
+					m_49796_(0, 0, 2, 16, 14, 4),
+					m_49796_(0, 0, 0, 16, 16, 2));
 		};
 	}
 
